When a part-time position number on an import row cannot be resolved, the user always gets the same message: that the number has no matching base data. This happens whether the number was left blank, the position exists but is disabled, or the position lookup itself failed. A blank number is also sent to the lookup along with the real ones, where it can make the whole batch fail. Users fixing an import file need to know which of these causes applies to each row. The messages should name the actual cause, and one bad row should not spoil the lookup for the others.

At the moment the handler works in three stages. `cacheNumnbers` reads `aposition.number` from every row that has an aposition object into `positionList`. The function from `listAllIdByNumber` queries position history once and keeps only the records whose `enable` is "1" in `apositionMap`. `number2Id` then looks each row's number up in that map. Every failure along the way goes to the same key, "positionNumber2Id", with the same text, "兼职岗位编码无匹配的基础资料。". In most cases it gets there through an exception rather than a decision.

The clearest example is a disabled position. Say a row has type 岗位 and number P01, and the query returns one record for P01 with `enable` "0" and boid 1001. The stream filter drops that record, so `apositionMap` has no P01. In `number2Id`, `apositionMap.get("P01")` returns null and the following `positonInfoMap.get("boid")` throws. The catch then records "no matching base data". That text is wrong: the position exists and the query found it. The user gets no hint that re-enabling the position or picking another one would fix the row.

The second weakness is blank numbers. `cacheNumnbers` adds `baseData.getString("number")` without any check, so a row whose aposition object has no number puts null into `positionList`. That null is then passed to `queryPositionHisByNumber` along with every valid number. How the external service treats a null number still has to be checked, but if it throws, the catch in the function flags every row that carries an aposition object. One row with a missing number would then make a whole file of valid positions look unmatched. Even when the query survives, the blank row itself only reaches its error through a null lookup and an exception.

The third case is a failed query. The catch in the function already flags every row with an aposition object, but it uses the "no matching base data" text. That suggests the numbers are wrong when the real cause is the lookup. `number2Id` then runs on the same rows, misses in the unchanged map, throws, and writes the same message to the same key again. So a query failure can never be told apart from a bad number.

What I want is one message per cause, still under the "positionNumber2Id" key so the rest of the validation pipeline handles it as before. A blank number gives "兼职岗位编码不能为空。". A number found only with disabled records gives "兼职岗位编码对应的岗位已禁用。". A failed query gives "兼职岗位信息查询失败，请稍后重试。". A number the query did not return at all keeps "兼职岗位编码无匹配的基础资料。" under its existing resource key PartTimePositionImportHandler_0. The new texts get the next keys, PartTimePositionImportHandler_1 to _3, in the same "hr-hdm-business" project. `loadKDString` falls back to the given default text, so they work before any translation exists.

To recognise disabled positions, the handler has to remember what the filter throws away. I will keep a second collection, `disabledPositionNumbers`. It holds the numbers that have records whose `enable` is not "1" and that are not also keys of the enabled map. That way a number with both an old disabled version and a current enabled one still resolves normally. I leave the enabled filter and the first-record-wins merge exactly as they are. A record whose `enable` is null still throws inside that filter and lands in the catch, which I don't want to change here. The disabled collection is built only after the enabled map exists, so that ordering holds.

Another option would be to keep all records in `apositionMap` and check `enable` in `number2Id`. I am not doing that. `apositionMap` has a public getter and setter and its documented meaning is enabled records only. The first-record-wins merge would also behave differently once disabled records could win over enabled ones. A separate set leaves the map's meaning and content untouched.

For the failed query, `number2Id` needs to know that the rows were already flagged, so it does not overwrite the message with "unmatched". A boolean `positionQueryFailed` is set in the catch and cleared after a successful query. `number2Id` returns early for a row that has an aposition object while the flag is set. This matches the rows the catch flagged, because the catch flags exactly the rows whose `aposition` is non-null. When `positionList` is empty the function still returns at once without a query, and the flag stays false.

In `cacheNumnbers` I skip null or whitespace-only numbers, so they never reach the query. `number2Id` then checks the number itself and reports the blank-number message directly, with no exception involved. The same path covers a row of type 岗位 with no aposition object at all. Before, that row hit a null cast result, threw, and got "unmatched". Now it gets "兼职岗位编码不能为空。", which describes it correctly.

Some behaviour stays as it is on purpose. The position-type comparison still calls `postpattern.equals(...)` first. A row with no `apositiontype` still throws there and ends in the method's catch with the unmatched text. Rows of another type still return untouched. A record found with a null boid still gets the unmatched message. A resolved row is still added to `positionIds` and rewritten with `aposition`, `aposition_no` and `aposition_name` exactly as before. `PartTimeEntryImportDataBuilder` reads `getPositionIds()` afterwards, so it sees the same list. The repeated `setCompleteValidResult("positionNumber2Id", ...)` calls collapse into one private helper that takes the message, so the key is written in a single place.

One small difference: I read the row's number with `getString("number")` instead of casting `get("number")` to String. `cacheNumnbers` already uses `getString`, so a number stored as a non-string value now looks up the same string that was queried. Before, it threw a ClassCastException and was reported as unmatched even when the query had found it.

Two examples, each under the present lines and the new ones. First, one row of type 岗位 with number P01, where the query returns a single P01 record with `enable` "0". Today that row gets "兼职岗位编码无匹配的基础资料。" by way of a NullPointerException. Afterwards `disabledPositionNumbers` holds P01 and the row gets "兼职岗位编码对应的岗位已禁用。". Second, two rows: one whose aposition object has no number, and one with P02, which exists and is enabled. Today the query receives null and "P02". If that makes the call fail, both rows are marked unmatched. Afterwards only "P02" is queried, the P02 row resolves to its boid and name, and the other row gets "兼职岗位编码不能为空。".

The comments have to follow along. The header comment describes the stages and currently says every failure becomes the same message; it will now describe the blank-number filtering, the remembered disabled numbers and the per-cause messages. The comment that explains the null lookup throwing on the next line becomes false and goes. The catch comments get reworded to cover only what still ends up there.

A test should pin down each branch separately: a disabled-only number, a number with both disabled and enabled records (it must resolve), a number missing from the result, a blank number (it must not appear in `positionList`), and a query that throws (flagged rows keep the query-failure text after `number2Id` runs). A resolved row should also still add exactly one id to `positionIds`.

@@ -1,10 +1,12 @@
 /*
  * Resolves the part-time position number on each import row to the position's boid and name. Calls
- * must follow the pattern shared with the sibling handlers: cacheNumnbers fills positionList, the
- * function from listAllIdByNumber queries position history once for those numbers at the current
- * date and keeps enabled records in apositionMap, and number2Id rewrites matching rows from that
- * map. Failures at either stage become a "positionNumber2Id" validation message on the affected
- * rows. Resolved ids are also collected in positionIds.
+ * must follow the pattern shared with the sibling handlers: cacheNumnbers fills positionList with
+ * the non-blank numbers, the function from listAllIdByNumber queries position history once for
+ * those numbers at the current date, keeps enabled records in apositionMap and remembers numbers
+ * that only have disabled records, and number2Id rewrites matching rows from that map. Failures
+ * become a "positionNumber2Id" validation message on the affected rows, worded by cause: a blank
+ * number, a disabled position, a number with no match, or a failed query. Resolved ids are also
+ * collected in positionIds.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport.handler;
 
@@ -54,6 +56,18 @@
      */
     private List<Long> positionIds = new ArrayList<>();
 
+    /**
+     * Numbers the query returned only disabled records for. These rows are reported as disabled
+     * rather than as unmatched.
+     */
+    private Set<String> disabledPositionNumbers = new HashSet<>();
+
+    /**
+     * Set when the position query fails, so number2Id keeps the query failure message on the rows
+     * already flagged instead of reporting them as unmatched.
+     */
+    private boolean positionQueryFailed = false;
+
     public PartTimePositionImportHandler(PartTimeEntryImportNumberToIdBO transferEntryImportNumberToIdBO) {
         super(transferEntryImportNumberToIdBO);
     }
@@ -65,6 +79,11 @@
             return;
         }
         String number = baseData.getString("number");
+        // A blank number cannot match anything; leaving it out of the query keeps it from failing
+        // the lookup for every other row. number2Id reports such a row on its own.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
         positionList.add(number);
     }
 
@@ -88,17 +107,27 @@
                 List<Map<String, Object>> data = (List<Map<String, Object>>) position.get("data");
                 Map<String, Map<String, Object>> collect = data.stream().filter(temp -> temp.get("enable").
                         equals("1")).collect(Collectors.toMap(temp -> (String) temp.get("number"), Function.identity(), (k1, k2) -> k1));
+                // Numbers whose records are all disabled are kept apart, so their rows can be told
+                // that the position is disabled rather than missing.
+                Set<String> disabled = data.stream().filter(temp -> !"1".equals(temp.get("enable")))
+                        .map(temp -> (String) temp.get("number"))
+                        .filter(temp -> temp != null && !collect.containsKey(temp))
+                        .collect(Collectors.toSet());
                 this.setApositionMap(collect);
+                this.setDisabledPositionNumbers(disabled);
+                this.positionQueryFailed = false;
                 LOGGER.info("end genPoistionNumberIdMap");
             } catch (Exception e) {
                 LOGGER.error("EntryImportSerivceImpl poistionNumber2Id error exception is : ", e);
                 LOGGER.error("EntryImportSerivceImpl poistionNumber2Id invokeParam : {}", importSource.toString());
+                this.positionQueryFailed = true;
                 // The map is not replaced after a failure. Only rows carrying an aposition object
-                // are flagged.
+                // are flagged, with a message that points at the failed query rather than at the
+                // number itself.
                 importSource.forEach(temp -> {
                     JSONObject postion = temp.getJsonObject().getJSONObject("aposition");
                     if (postion != null) {//待导入参数里面有才做处理
-                        temp.getValidateContext().setCompleteValidResult("positionNumber2Id", ResManager.loadKDString("兼职岗位编码无匹配的基础资料。", "PartTimePositionImportHandler_0", "hr-hdm-business"));
+                        markPositionInvalid(temp, ResManager.loadKDString("兼职岗位信息查询失败，请稍后重试。", "PartTimePositionImportHandler_3", "hr-hdm-business"));
                     }
                 });
             }
@@ -118,13 +147,30 @@
             if (!postpattern.equals(ResManager.loadKDString("岗位", "EntryImportNumberToIdBO_0", "hr-hdm-business"))) {
                 return;
             }
-            String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("aposition")).get("number");
-            // When the number has no enabled record, the lookup returns null. The next line then
-            // throws, and the catch records the same message as an unmatched boid.
+            JSONObject apositionSource = importSource.getJSONObject("aposition");
+            // The query failure has already been recorded on every row carrying an aposition
+            // object; reporting it again as unmatched would hide the real cause.
+            if (this.positionQueryFailed && apositionSource != null) {
+                return;
+            }
+            String number = apositionSource == null ? null : apositionSource.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                markPositionInvalid(entryImportWrapper, ResManager.loadKDString("兼职岗位编码不能为空。", "PartTimePositionImportHandler_1", "hr-hdm-business"));
+                return;
+            }
+            // A number without an enabled record is either disabled or unknown to the query.
             Map<String, Object> positonInfoMap = this.apositionMap.get(number);
+            if (positonInfoMap == null) {
+                if (this.disabledPositionNumbers.contains(number)) {
+                    markPositionInvalid(entryImportWrapper, ResManager.loadKDString("兼职岗位编码对应的岗位已禁用。", "PartTimePositionImportHandler_2", "hr-hdm-business"));
+                } else {
+                    markPositionInvalid(entryImportWrapper, ResManager.loadKDString("兼职岗位编码无匹配的基础资料。", "PartTimePositionImportHandler_0", "hr-hdm-business"));
+                }
+                return;
+            }
             Long positionId = (Long) positonInfoMap.get("boid");
             if (positionId == null) {
-                entryImportWrapper.getValidateContext().setCompleteValidResult("positionNumber2Id", ResManager.loadKDString("兼职岗位编码无匹配的基础资料。", "PartTimePositionImportHandler_0", "hr-hdm-business"));
+                markPositionInvalid(entryImportWrapper, ResManager.loadKDString("兼职岗位编码无匹配的基础资料。", "PartTimePositionImportHandler_0", "hr-hdm-business"));
                 return;
             }
             positionIds.add(positionId);
@@ -137,10 +183,10 @@
             entryImportWrapper.getJsonObject().put("aposition_name", positonInfoMap.get("name"));
             LOGGER.info("end positionNumber2Id positionId:",positionId);
         } catch (Exception e) {
-            // Catches any failure for this row, including a missing aposition object or position
-            // type, and reports it as an unmatched position number.
+            // Catches any other failure for this row, such as a missing position type, and reports
+            // it as an unmatched position number.
             LOGGER.error("error positionNumber2Id exception:", e);
-            entryImportWrapper.getValidateContext().setCompleteValidResult("positionNumber2Id", ResManager.loadKDString("兼职岗位编码无匹配的基础资料。", "PartTimePositionImportHandler_0", "hr-hdm-business"));
+            markPositionInvalid(entryImportWrapper, ResManager.loadKDString("兼职岗位编码无匹配的基础资料。", "PartTimePositionImportHandler_0", "hr-hdm-business"));
         }
     }
 
@@ -167,4 +213,16 @@
     public void setApositionMap(Map<String, Map<String, Object>> apositionMap) {
         this.apositionMap = apositionMap;
     }
+
+    public Set<String> getDisabledPositionNumbers() {
+        return disabledPositionNumbers;
+    }
+
+    public void setDisabledPositionNumbers(Set<String> disabledPositionNumbers) {
+        this.disabledPositionNumbers = disabledPositionNumbers;
+    }
+
+    private void markPositionInvalid(EntryImportWrapper entryImportWrapper, String message) {
+        entryImportWrapper.getValidateContext().setCompleteValidResult("positionNumber2Id", message);
+    }
 }
